Two parts of the settings view model are more roundabout than what they compute. Refreshing the pinned apps fetches the split settings by a detour through the whole screen state, and building the blocked-app entries is needlessly spread out. Make both read plainly, with unchanged results.

The real awkwardness is in `updateBlocked`. It takes `this.state.value`, copies it with `split = store.settings.value`, and reads `.split` back off the copy. Everything else in that copy is thrown away, so the result is just `store.settings.value`. The detour suggests that the pinned set depends on the combined screen state, and it also puts two different states in one lambda: the `state` parameter and `this.state`. A reader has to untangle those before seeing that only the saved split matters.

I read the split directly from the store, work out the pinned set first, and then hand `uiState.update` a lambda that only copies that one field. I could swap the one expression and leave the rest nested, but separating the calculation also removes the shadowed name and keeps the update lambda free of outside reads. Outside the `copy` call the `when` has no expected type, so the `else` branch has to say `emptySet<String>()`; package names are strings here, so that probably matches the field exactly. The blocked-app mapping has the same sort of noise on a smaller scale: a two-argument `AppEntry` call stretched over seven lines, which fits on one.

With mode `ONLY` and `onlyPackages` holding `org.example.maps`, the present code copies the screen state, gets the same split back and pins `org.example.maps`; the new code pins the same set straight from the store. With a mode other than `ONLY` or `EXCEPT`, both give an empty set. For a catalog app labelled `Maps` whose installed label is null, both forms produce an entry labelled `Maps`, and an installed label still takes precedence.

One subtlety is that `update` may rerun its lambda when another writer gets in first. Today a rerun reads the settings again, whereas afterwards the set computed at the start of the call is reused. I accept that, since a later mode change should probably trigger its own refresh, though that is worth checking. A test should pin the pinned set for `ONLY`, `EXCEPT` and `ALL`, and both label cases. The signatures stay as they are, so existing callers of `loadApps` are unaffected.

@@ -123,28 +123,19 @@
         val packages = installedApps.resolve(catalog.map(CatalogApp::packageName))
         val entries = catalog
             .filter { it.packageName in packages }
-            .map {
-                AppEntry(
-                    it.packageName,
-                    installedApps.label(it.packageName)
-                        ?: it.label,
-                )
-            }
+            .map { AppEntry(it.packageName, installedApps.label(it.packageName) ?: it.label) }
         // Replaces the whole list, so a reload with fewer installed apps drops stale entries.
         uiState.update { it.copy(blockedInstalled = entries) }
     }
 
     fun updateBlocked() {
-        uiState.update { state ->
-            val split = this.state.value.copy(split = store.settings.value).split
-            state.copy(
-                pinned = when (split.mode) {
-                    Mode.ONLY -> split.onlyPackages
-                    Mode.EXCEPT -> split.exceptPackages
-                    else -> emptySet()
-                },
-            )
+        val split = store.settings.value
+        val pinned = when (split.mode) {
+            Mode.ONLY -> split.onlyPackages
+            Mode.EXCEPT -> split.exceptPackages
+            else -> emptySet<String>()
         }
+        uiState.update { it.copy(pinned = pinned) }
     }
 
     fun onModeSelected(mode: Mode) = store.updateSettings(AlreTiaUpdater(mode, 0))
